Code that temporarily works under another execution context cannot easily put the thread back afterwards: installing a context hands back the new one, and installing "none" throws. Offer a single call that installs a context, accepts null to clear, and returns the previous one. Existing setters must behave as before.

Today setContext stores the given context on the thread and returns that same object, so its result says nothing about what it displaced. A null argument ends in a RenreviaRuntimeException with NULL_CONTEXT. Anyone who wants to switch contexts for a short stretch therefore has to read context() first, remember it, and on the way out choose between setContext and resetContext depending on whether the remembered value is null. That last branch is easy to forget, and it only matters on threads that start without a context.

I want one static method, swapContext, that does the read and the write together and treats null as a legitimate state. Loosening setContext itself is the obvious alternative, but its callers may rely on the exception and on getting their argument back, so both stay. Having resetContext return the old value would cover only the clearing half. A variant that runs a Runnable and restores afterwards is also possible, but work that throws checked exceptions would fit it badly; a plain swap leaves the try/finally to the caller.

Take a thread holding context A. Now setContext(B) returns B, and A is lost unless it was saved beforehand. With the new method, swapContext(B) returns A, and swapContext(A) in a finally block returns B and puts A back. On a thread with no context, swapContext(B) returns null, and passing that null back clears the thread, where setContext(null) throws.

The swap delegates to setContext and resetContext, so it touches only the current thread and keeps the same cast to ExecutionImpl. It neither takes nor releases application locks; the Javadoc has to say so, because a caller might assume otherwise. The comment in setContext that points to resetContext for clearing should mention the new route too. A test should pin down the A to B to A round trip, the round trip from an empty thread, and that setContext still rejects null.

@@ -92,7 +92,7 @@
   public static ArchExecution setContext(ExecutionImpl exec) {
     if (exec != null) {
       // Every setContext overload throws NULL_CONTEXT on null instead of clearing the context. Use
-      // resetContext to clear it.
+      // resetContext to clear it, or swapContext to restore an earlier context that may be null.
       Execution.context.set(exec);
       return exec;
     }
@@ -117,6 +117,25 @@
     throw new RenreviaRuntimeException("NULL_CONTEXT");
   }
 
+  /**
+   * Replace the current thread's context and return the one it had, so that a caller can switch
+   * temporarily and restore the earlier state in a finally block. Unlike setContext, this accepts
+   * null and then clears the context. Application locks are neither acquired nor released.
+   * 
+   * @param exec - context to install, or null to leave the thread without one
+   * @return the context the thread had before, or null if it had none
+   */
+  public static ArchExecution swapContext(ArchExecution exec) {
+    ArchExecution previous = context();
+    if (exec == null) {
+      resetContext();
+    }
+    else {
+      setContext(exec);
+    }
+    return previous;
+  }
+
   public static void resetContext() {
     // This clears only the current thread's context. The null check protects against the
     // thread-local field itself being null.
